The hash code of this primary key depends on the JVM it runs in. It uses the hash of the relation enum constant, and that hash is an identity hash that changes from run to run. Two keys that are equal on different nodes, or before and after a restart, get different hash codes. Any hash-partitioned or replicated cache keyed on this serializable key then scatters or misses equal keys. The hash code should depend only on the key's values and stay consistent with equals. Equality and the serialized form must not change.

The key has three parts: two long ids and a value of the nested Relation enum. hashCode starts with the usual prime 31 and result 1. It folds each long into an int by XOR-ing its upper and lower halves, which is what Long.hashCode specifies, so those parts depend only on the values. For the relation it adds 0 when the field is null and relation.hashCode() otherwise. That last call is the problem. Enum overrides hashCode only to defer to Object's, so it returns the identity hash of the constant object. That number is picked when the JVM runs and differs between processes.

Within one JVM this causes no harm, because equal keys share the same constant and so the same identity hash. The class is Serializable, though, and it is the IdClass of a JPA entity. Keys like this probably move between processes, for example in a replicated or distributed second-level cache, in session replication, or in anything that places entries by hash code. There, two equal keys built on two nodes get different hash codes. The equals/hashCode contract holds inside each JVM, but anything that compares hashes across JVMs breaks quietly.

Take locationId 1, vehicleBreakdownWorkOrderId 2 and relation PROPOSAL_OPERATION_LOCATION. Today the result is 31 * (31 * 32 + h) + 2, where h is the identity hash of the constant. That gives one number on one node and a different one on another node or after a restart. With the fix, h is the String hash of "PROPOSAL_OPERATION_LOCATION". String.hashCode is fixed by its specification, so the result is the same everywhere. A key with a null relation gives 31 * (31 * 32 + 0) + 2 = 30754 both before and after the fix.

The code offers two stable choices, ordinal() and name(). I use the name's hash. Moving a constant changes its ordinal, and a new constant is easy to insert above PROPOSAL_TARGET_LOCATION. The names are the identity of the values and probably match what the entity maps and what the service code passes around. Renaming a constant still changes the hash. That is acceptable, but I note it on the enum so the dependency is documented.

I put the computation in a small private static helper with the null check inside it. The hashCode body then keeps one line per field, and the null rule is stated in one place. Its Javadoc explains why Enum#hashCode is not used, so nobody later "simplifies" it back. I also extend the hashCode Javadoc to promise that the value depends only on the key's values and not on the JVM. The existing inline comment "A null relation adds 0." stays true, because the helper returns 0 for null. I change it only to point at the helper.

equals stays untouched. It compares enum constants by identity, and within a JVM that matches value equality. Deserialization of enums resolves to the canonical constant, so keys read from a stream still compare correctly. The fields, their order and serialVersionUID stay the same, so the serialized form is unchanged and older serialized keys stay readable. Their hashes are recomputed on use anyway, since HashMap and similar structures rehash on deserialization. The only difference a caller sees is the integer hashCode returns for keys with a non-null relation. Nothing should store that integer as data.

Callers are not affected otherwise. The entity still names this class in its IdClass annotation, and the service interface keeps taking RelationLocationVehicleBreakdownWorkOrderPK.Relation values. Nothing public is renamed or added.

A test should set up keys through reflection, or through the entity if it exposes the fields. It should assert that equal keys have equal hash codes. It should also pin the hash to a value computed from the relation name with the same formula, so that any return to identity hashing fails. Two more cases are worth covering: a null relation gives the same result as a relation contributing 0, and the two Relation constants give different contributions for otherwise equal ids.

@@ -41,6 +41,10 @@
 
     /**
      * Calculates a quasi-unique hash code for this primary key.
+     * <p>
+     * The result depends only on the values of the key, never on the JVM that computes it, so
+     * equal keys hash alike on every node and across restarts. This matters because the key is
+     * {@link Serializable} and may be hashed in more than one process.
      *
      * @see java.lang.Object#hashCode()
      */
@@ -52,10 +56,28 @@
         // Folds the long into an int by XOR of its upper and lower 32 bits. For example,
         // 0x1_00000003 gives 1 ^ 3 = 2.
         result = prime * result + (int) (locationId ^ (locationId >>> 32));
-        // A null relation adds 0.
-        result = prime * result + ((relation == null) ? 0 : relation.hashCode());
+        // A null relation adds 0. Enum#hashCode is an identity hash that differs between JVMs,
+        // so the relation contributes a hash derived from its constant name instead.
+        result = prime * result + relationHash(relation);
         result = prime * result + (int) (vehicleBreakdownWorkOrderId ^ (vehicleBreakdownWorkOrderId >>> 32));
         return result;
+    }
+
+    /**
+     * Hash contribution of a {@link Relation} that is stable across JVMs.
+     * <p>
+     * {@link Enum#hashCode()} returns the identity hash of the constant, which changes from one
+     * JVM run to the next. The hash of the constant's name is defined by
+     * {@link String#hashCode()} and is therefore the same wherever the key is hashed.
+     *
+     * @param value the relation, may be {@code null}
+     * @return 0 for {@code null}, otherwise the hash of the constant's name
+     */
+    private static int relationHash(final Relation value) {
+        if (value == null) {
+            return 0;
+        }
+        return value.name().hashCode();
     }
 
     /**
@@ -91,6 +113,9 @@
 
     /**
      * Valid relation values for combination of {@link VehicleBreakdownWorkOrder} and {@link Location}.
+     * <p>
+     * The constant names feed the hash code of the primary key, so renaming a constant changes
+     * the hash codes of keys that use it. Reordering constants does not.
      */
     public enum Relation {
         /**
